Newspaper packages ignore the direction they face. The renderer is handed the entity's yaw and never uses it, so packages that differ only in yaw are drawn alike. The package's own spin also goes wrong when its angle passes the end of a turn: a small step from 350 to 10 degrees is drawn as a fast sweep backwards through almost a full circle.

Draw each package turned by its yaw as well as its spin, and let the spin take the short way round between ticks. A package with zero yaw and an ordinary spin step must look as it does now.

The render method takes entityYaw, but none of the transforms use it. After the model is raised it gets a half turn about field_229179_b_, a half turn about field_229181_d_, and then a per-frame turn about field_229181_d_ again, built from field_70127_C, field_70125_A and partialTicks. Two packages that differ only in yaw therefore get the same pose, and whatever heading the entity carries is lost on screen.

The second problem is in the per-frame expression. It takes the plain difference between the current and previous angle and scales it by partialTicks. That is right only while both values lie on the same stretch of the circle. If the entity keeps its angle inside one turn, or it arrives that way on the client, which is probable but still has to be checked in the entity, then each crossing gives a difference of nearly a full turn with the wrong sign. The package whips backwards for one tick and then carries on.

The two turns about field_229181_d_ follow each other directly, so their angles simply add up. The fixed 180 and the subtracted 180 cancel, and what remains is the blended angle itself. That lets me replace the pair with one rotation without changing the result, and it gives the yaw an obvious place: added to the same angle. I keep the half turn about field_229179_b_ first, because the order between different axes does matter. A separate yaw rotation ahead of that flip would turn the package the opposite way for the same sign, and it would split one simple sum across two calls.

For the spin I wrap the difference rather than the two inputs. Wrapping each input into a fixed range would only move the seam elsewhere, while wrapping the difference makes every step short wherever it starts. The platform probably offers a wrapping helper of its own, but a few lines here let me decide the boundary: a step of exactly 180 or exactly -180 keeps its sign, so those steps are drawn in the same direction as today. The result of the blend may run past 360, which is harmless for a rotation angle.

Take previous 10, current 30, partialTicks 0.5 and yaw 0. The present lines blend to 20, subtract 180 to get -160, and together with the fixed half turn come to 20 degrees. The new lines give 20 directly. With yaw 90, the present lines still come to 20 and the new ones give 110, which is the difference I want to see.

Now take previous 350, current 10, partialTicks 0.5 and yaw 0. At present the difference is -340, the blend lands on 180, and the two turns about that axis sum to 180, so the package faces the wrong way halfway through a 20 degree step. With the new lines the difference wraps to 20 and the blend gives 360, the same pose as 0, midway between the two ends. At partialTicks 0 and 1 both versions reach the same poses, so only the frames in between change.

One case does get a different path: a spin that really moves more than 180 degrees in a single tick is now drawn the short way round. I accept that, since two samples cannot tell such a step from a small one across the seam. The yaw comes in as one value for the frame, so any smoothing across its own seam stays with whoever supplies it. The scale still comes after the turns and keeps following the turned axes, and the constructor that the entity registration refers to needs no change.

A test should pin the blend as plain arithmetic, so I leave that helper open to the package. It should check 10 to 30 at 0.5, 350 to 10 and 10 to 350 at 0.5, both exact half turns, and partialTicks 0 and 1. The yaw is best checked in the game, by placing packages with different headings side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a newspaper package entity with a package model taken from a library and a fixed texture.
  * All transforms are made around one matrix-stack call pair. It raises the model, turns it with
- * fixed and per-frame rotations, squashes it vertically and then draws it at full color. Because
+ * a fixed flip and one per-frame turn that joins the entity's yaw with its own spin, squashes it
+ * vertically and then draws it at full color. Because
  * the transforms sit between the opening and closing stack calls, they do not carry over to
  * whatever is drawn after.
  */
@@ -26,6 +27,11 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/models/newspaperpackage.png");
     /**
+     * Angles in this renderer are in degrees.
+     */
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
+    /**
      * One model instance per renderer, reused for every package drawn.
      */
     private final WantedPosterPackageModel model = new WantedPosterPackageModel();
@@ -42,13 +48,11 @@
         // The model is raised 1.5 blocks before it is turned, so the rotations below pivot around
         // that raised point.
         matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
-        // All three rotations are in degrees, as the true flag selects. The first two are fixed
-        // half turns about two different axes.
-        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, 180.0F, true));
-        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 180.0F, true));
-        // Blends the entity's previous and current angle fields by partialTicks, then subtracts
-        // 180. For example, 10 and 30 at 0.5 give 20, and 20 - 180 gives -160 degrees.
-        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks - 180.0F, true));
+        // Both rotations are in degrees, as the true flag selects. The first is a fixed half turn
+        // that flips the model, and it has to stay ahead of the turn below.
+        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, HALF_TURN, true));
+        // Yaw and spin share one axis, so a single rotation carries both.
+        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, getTurnAngle(entity, entityYaw, partialTicks), true));
         // Widens X and Z by 1.2 and flattens Y to 0.8 after the rotations, so the stretch follows
         // the model's turned axes.
         matrixStack.func_227862_a_(1.2F, 0.8F, 1.2F);
@@ -68,4 +72,32 @@
     {
         return TEXTURE;
     }
+
+    /**
+     * The turn of the package for this frame: its yaw plus its blended spin. For example, yaw 90
+     * with a spin going from 10 to 30 at 0.5 gives 110 degrees.
+     */
+    private static float getTurnAngle(NewspaperPackageEntity entity, float entityYaw, float partialTicks)
+    {
+        return entityYaw + blendAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+    }
+
+    /**
+     * Blends two angles the short way round, so 350 to 10 moves forward by 20 degrees and not
+     * back by 340. The result may lie outside a single turn.
+     */
+    static float blendAngle(float previous, float current, float partialTicks)
+    {
+        float step = (current - previous) % FULL_TURN;
+        // Steps of exactly half a turn keep their sign.
+        if (step > HALF_TURN)
+        {
+            step -= FULL_TURN;
+        }
+        else if (step < -HALF_TURN)
+        {
+            step += FULL_TURN;
+        }
+        return previous + step * partialTicks;
+    }
 }
